When a ModelAnimationJob is started or resumed with a failure, the exception passes through without any log entry, so nobody can tell which step the job had reached or which variant it ran. The message for an unexpected label has the same gap: it is one fixed sentence without the label. Both cases should log the step, label, variant and the type of the target value, and a received failure should also log the exception. Callers must still get the same exceptions and return values. The existing sentence must remain searchable, and cancellation must not be logged as an error.

The job handles an incoming failure in two places, branch 0 and branch 1 of the `when (label)` in `invokeSuspend`. Both call `result.getOrThrow()` directly, so the exception leaves the job immediately and nothing records that the job was involved. The third branch handles any other label. It does log, but the text is the constant "call to 'resume' before 'invoke' with coroutine", which does not say what the label was.

This matters most in branch 1. An exception that arrives through a resume is usually created elsewhere, so its stack trace probably points at the code that failed and not at this job. The same branch serves every variant, so even someone who knows the job was resumed cannot tell which kind of work it was waiting for. There is also a side effect worth knowing when reading a log: a failure in branch 1 leaves before the `if (variant != 0)` block, so `animatable.finish()` is not called. I keep that behaviour and only state it in a comment at the branch.

I want the two failure branches to share one private function, `rethrowFailure`, because they need the same treatment and would otherwise drift apart. It still uses `getOrThrow()` to decide whether there is a failure, so what counts as a failure does not change. I prefer that to inspecting `result` myself, since it is typed `Any?` and I would have to make assumptions about how it is wrapped. The function catches the exception, logs it and throws the same instance again.

Cancellation needs separate handling. It is the ordinary way to stop a running coroutine, and an animation that is replaced by a newer one is probably cancelled often. The only logging call used here is `Logger5.logError`, so logging cancellation would fill the error log with normal events. A `CancellationException` is therefore rethrown without an entry. This includes its subclasses, so a timeout that is expressed as a cancellation also stays silent, and I accept that.

The description of the job comes from a second private function, `describeState`, which the unexpected-label branch uses too. It derives the step from `label` and `variant`, so no branch has to pass in its own wording. For the target I log only the class name of `value`. It is an arbitrary object, its `toString` can be long, and it may contain content from the screen that does not belong in a log.

Take a job with `variant` 1 and `label` 1 whose value is a `String`, resumed with `IOException("decode failed")`. At present the exception is thrown and nothing is logged. With the change, the log first gets "ModelAnimationJob received a failure (step=waiting for runAnimation, label=1, variant=1, valueType=java.lang.String): java.io.IOException: decode failed", and then the same exception is thrown. Now take `label` 2 with `variant` 0 and a `String` value. Today only the bare sentence is logged. Afterwards it is followed by "(step=unknown step, label=2, variant=0, valueType=java.lang.String)", and the branch still returns null.

The original sentence stays at the start of that message, so a text search for it still works. Anything that compares the whole message for equality would stop matching, which still has to be checked. I also rely on `Logger5.logError` returning normally. The `return null` directly after the existing call suggests that it does, but this is worth confirming, because an exception thrown by the logger would replace the original failure.

A test should resume the job with an ordinary exception at labels 0 and 1 and check that the very same instance is thrown and that one entry is logged with the right step. At label 1 it should cover variant 0 and another variant, since their step texts differ. A `CancellationException` should be thrown again with no entry, and a successful result should log nothing. Setting `label` to 2 should return null and log a message that contains both the old sentence and `label=2`.

@@ -11,6 +11,7 @@
 package app.core
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.core.SuspendBlock as SuspendLambda
 import kotlin.Unit
@@ -44,8 +45,8 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                // Rethrows if the job was started or resumed with a failure.
-                result.getOrThrow()
+                // Logs and rethrows if the job was started or resumed with a failure.
+                rethrowFailure(result)
                 if (variant == 0) {
                     val block = MediaCoroutine2(
                         3,
@@ -95,10 +96,12 @@
                 }
             }
             1 -> {
-                result.getOrThrow()
+                // A failure here leaves the job before `finish` is called below.
+                rethrowFailure(result)
             }
             else -> {
-                val message = "call to 'resume' before 'invoke' with coroutine"
+                val message = "call to 'resume' before 'invoke' with coroutine " +
+                    "(${describeState()})"
                 Logger5.logError(message)
                 return null
             }
@@ -111,4 +114,34 @@
         }
         return Unit
     }
+
+    /**
+     * Rethrows the failure carried by [result], if there is one, after logging what this job was
+     * doing when the failure arrived. Cancellation is rethrown without a log entry, because it is
+     * the ordinary way to stop a running animation.
+     */
+    private fun rethrowFailure(result: Any?) {
+        try {
+            result.getOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger5.logError("ModelAnimationJob received a failure (${describeState()}): $e")
+            throw e
+        }
+    }
+
+    /**
+     * Describes the job for log messages. Only the class of [value] is included, because its
+     * `toString` can be long and may contain screen content.
+     */
+    private fun describeState(): String {
+        val step = when {
+            label == 0 -> "not started"
+            label != 1 -> "unknown step"
+            variant == 0 -> "waiting for runScoped"
+            else -> "waiting for runAnimation"
+        }
+        return "step=$step, label=$label, variant=$variant, valueType=${value.javaClass.name}"
+    }
 }
